The pending attendance list can show data from the wrong request. All field binding sits in one try block, so a single date or hour value that fails to format stops the bind and leaves every later field showing the previous row's text. Rows whose status or attendance colour is missing or unparseable keep the previous row's colour, and an empty colour string is not caught at all. The attachment icon acts on the position captured at bind time. Each row should show only its own data, and each icon should open the request it sits on.

Today onBindViewHolder sets a dozen fields one after another inside a single try, and the catch at the bottom only prints the stack trace. Its own comment admits the consequence: fields after the failing step keep whatever the recycled holder last showed. Holders are reused all the time in a RecyclerView, so "whatever it last showed" means another request's employee, check-in time or duration. The user gets no sign that the row is mixed up. For an approval-status screen that is worse than a blank field, because the wrong data looks right.

The steps that can fail here are the formatted ones. DateUtils2.formatDate for the date, DateUtils2.convertDate for both timestamps, StringUtils.formatHours for the approved duration and StringUtils.formatWorkType are all called inside the try, and a date string in an unexpected shape probably makes the date utilities throw. Plain getters and string concatenation, like the name with its code in brackets or the request id in brackets, cannot fail in a way the user would care about. So I do not need a guard around every line. I need to isolate each formatted field so that its failure is contained.

I plan to give each formatted field its own small guarded step. A private interface, TextSource, produces the CharSequence for one field, and bindFormatted(TextView, TextSource) calls it inside its own try. On success the text is set. On failure the field is set to empty text and the stack trace is still printed, as the adapter does now. A blank field is honest. It tells the reader the value is missing instead of showing a neighbour's value. Because TextSource.get declares throws Exception, it also covers the case where the date utilities declare a checked parse exception, which the old catch of Exception hid. I have not confirmed their signatures, so the wider declaration is the safe choice.

I considered the cheaper fix of clearing all fields at the top of the bind and keeping the single try. That stops stale data, but one bad check-in time would still blank the check-out, attendance and work type that would have formatted fine. Per-field isolation costs a few anonymous classes, which matches the style the file already uses for its click listeners. I use no lambdas because nothing in the file shows that the source level allows them.

The check-in and check-out blocks are the same eight lines twice: split off the fractional part with split("[.]"), then choose one of two output patterns on AppConstants.useDayFirstFormat. I fold them into timestampSource(String), which returns a TextSource doing exactly that and returns null for a null input. TextView shows null as empty text, so the null behaviour is unchanged. The input pattern "yyyy-MM-dd'T'HH:mm:ss" and both output patterns are copied as they stand, and the flag is still read during the bind.

For example, take a check-in of "2024-03-05T09:15:30.123" with useDayFirstFormat true. Today it becomes "2024-03-05T09:15:30" and is converted to "05/03/2024 09:15:30". The new code gives the same result. Now take a row whose date is something formatDate probably rejects, such as "05-03-2024". Today the exception jumps to the catch, so requestId, checkInDate, approvedDuration, checkOutDate, attendance, its colour, workType, the icon visibility and its click listener all keep the recycled row's state. With the new code only the date is blank, and every other field comes from this row.

Colours have a related problem. setColor catches IllegalArgumentException and NullPointerException and then only prints the stack trace, so the TextView keeps its previous colour. On a recycled holder that is the previous row's colour. A request whose status colour is null can therefore appear in the red or green of the request that held the row before it. Also, Color.parseColor reads the first character of the string before anything else, so an empty string throws StringIndexOutOfBoundsException. Neither caught type covers that, so today it falls through to the outer catch and aborts the rest of the bind. In the new structure there is no outer catch, so it would crash the list.

To fix that, the holder stores the layout's ColorStateList for status and attendance once in its constructor, through getTextColors(). setColor gains a fallback parameter and restores it when parsing fails. It now catches RuntimeException, which covers unknown names, null and empty strings. For example, a status colour of "#2E7D32" still gives that green. A status colour of "" today aborts the bind after the status text. With the new code the status shows in the layout's default colour and binding continues. This needs the android.content.res.ColorStateList import. The doc comment on setColor currently says the view keeps its previous colour, and that is no longer true, so it has to be rewritten.

The attachment icon's click listener is created on every bind and captures position. If items shift without a full rebind of that row, tapping the icon sends another row's attachments. The info icon already does better by reading getAdapterPosition() at click time. I move the attachment listener into the holder constructor next to it, so it is set once and reads the current position on each tap. Both listeners also check for RecyclerView.NO_POSITION. Today a tap while a row is being removed would call items.get(-1) and throw. With the check the tap is simply ignored. The callbacks onShowApprovers and onInfoClick keep their signatures, so the host activity's anonymous listener still compiles and receives the same arguments.

The visibility rule for the attachment icon stays the same. A null or empty list is GONE and anything else is VISIBLE. It simply reads from the cached item instead of calling items.get(position) twice. Caching the row in a final local, item, is also required by the anonymous TextSource classes. Apart from the captured position, which the attachment listener no longer uses, the bind's parameter is untouched.

The old bind set holder.reason twice with the same value. I keep one call, and nothing visible changes. getItemCount, with its "Size" log, which the activity calls for content visibility, is not touched. The inflated layout and the view lookups are not touched either, apart from the two colour lists read after the lookups.

Some comments become false and need new wording. The file header says any other exception ends in a catch that only prints the stack trace, and that setColor swallows errors. The holder's comment says only the info icon gets its listener there. The bind's inline comments about null check-in and check-out handling move to the one place where that is now decided.

A test would be worth having. It should bind a row with a malformed date after binding a good row into the same holder, and check that the date is empty while check-in, check-out and work type show the second row's values. It should bind a row with status colour "" and check that the status text colour equals the layout default, with no exception. It should bind a row with a null colour after a row with a valid one and check that the default colour returns. It should check that fractional seconds are still dropped under both values of useDayFirstFormat. Finally, it should check that tapping the attachment icon after an item moves passes the attachments of the item now at that position.

@@ -2,14 +2,16 @@
  * Lists attendance requests (Account items) as rows of row_pending_attendance_status with no
  * approve or reject controls. Fields are formatted as in the approver list, but the date, both
  * timestamps and the attachment list are null-checked first. Both colour strings go through
- * setColor, which swallows parse errors so a bad colour does not stop the rest of the bind. Any
- * other exception ends in a catch that only prints the stack trace. The info and attachment icons
- * report to PendingActionListener.
+ * setColor, which falls back to the layout's text colour when a string cannot be parsed. Each
+ * formatted field is bound on its own, so a value that cannot be formatted blanks only that field
+ * and never leaves a recycled row showing another request's data. The info and attachment icons
+ * report to PendingActionListener for the item at the holder's position when tapped.
  */
 package com.gardavik.adapter.hr2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,88 +49,108 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PendingViewHolder holder, final int position) {
-        try {
-            holder.name.setText(items.get(position).getEmployeeName() + "(" + items.get(position).getEmployeeCode() + ")");
-            holder.status.setText(items.get(position).getStatus());
-            // A missing or malformed status colour leaves the text colour unchanged and binding
-            // continues.
-            setColor(holder.status, items.get(position).getStatusColor());
-            holder.duration.setText(items.get(position).getDuration() + " Hrs");
-            holder.reason.setText(items.get(position).getReason());
-            // A null date shows empty text instead of reaching formatDate.
-            holder.date.setText(items.get(position).getDate() == null ? "" : DateUtils2.formatDate(items.get(position).getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-            // A time with fractional seconds loses them; one without stays whole.
-            String checkinDate = items.get(position).getCheckInDate();
-            // Drop the fractional seconds before reformatting
-            if (checkinDate != null) {
-                checkinDate = checkinDate.split("[.]")[0];
-                // The same global flag as the approver list picks between a numeric 24-hour form
-                // and a month-name 12-hour form.
-                if (AppConstants.useDayFirstFormat) {
-                    checkinDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", checkinDate);
-                } else {
-                    checkinDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", checkinDate);
-                }
-            }
-            holder.requestId.setText("(" + items.get(position).getRequestId() + ")");
-            // A null check-in arrives here as null, which TextView displays as empty text.
-            holder.checkInDate.setText(checkinDate);
-            // The approved duration goes through formatHours, while the duration above is shown
-            // raw; both get the " Hrs" suffix.
-            holder.approvedDuration.setText(StringUtils.formatHours(items.get(position).getApprovedDuration()) + " Hrs");
-            String checkoutDate = items.get(position).getCheckOutDate();
-            if (checkoutDate != null) {
-                checkoutDate = checkoutDate.split("[.]")[0];
-                if (AppConstants.useDayFirstFormat) {
-                    checkoutDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", checkoutDate);
-                } else {
-                    checkoutDate = DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", checkoutDate);
-                }
-            }
-            // Same null handling as check-in: a missing check-out shows empty text.
-            holder.checkOutDate.setText(checkoutDate);
-            holder.attendance.setText(items.get(position).getAttendance());
-            // A malformed attendance color is logged, and the work type and attachment icon are
-            // still set.
-            setColor(holder.attendance, items.get(position).getAttendanceColor());
-            holder.reason.setText(items.get(position).getReason());
-            holder.workType.setText(StringUtils.formatWorkType(items.get(position).getWorkType()));
-
-            // A null or empty attachment list hides the icon, so there is
-            // nothing to tap.
-            if (items.get(position).getAttachments() == null || items.get(position).getAttachments().size() == 0) {
-                holder.filePhoto.setVisibility(View.GONE);
-            } else {
-                holder.filePhoto.setVisibility(View.VISIBLE);
-            }
-
-            // The listener captures this bind's position, not getAdapterPosition() at click time,
-            // and is replaced on every bind.
-            holder.filePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onShowApprovers(items.get(position).getAttachments());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Only logs; fields after the failing step keep whatever the recycled holder last
-            // showed.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Catches IllegalArgumentException for an unknown colour string and NullPointerException for a
-     * null one; in both cases the view keeps its previous text colour.
-     */
-    private void setColor(TextView view, String color) {
+        final Account item = items.get(position);
+
+        // Plain values are set directly. Formatted values go through bindFormatted, which blanks
+        // only the field whose value cannot be built, so the fields after it are still bound from
+        // this row instead of keeping whatever the recycled holder last showed.
+        holder.name.setText(item.getEmployeeName() + "(" + item.getEmployeeCode() + ")");
+        holder.status.setText(item.getStatus());
+        // A missing or malformed status colour restores the layout's text colour.
+        setColor(holder.status, item.getStatusColor(), holder.defaultStatusColors);
+        holder.duration.setText(item.getDuration() + " Hrs");
+        holder.reason.setText(item.getReason());
+        // A null date shows empty text instead of reaching formatDate.
+        bindFormatted(holder.date, new TextSource() {
+            @Override
+            public CharSequence get() throws Exception {
+                return item.getDate() == null ? "" : DateUtils2.formatDate(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy");
+            }
+        });
+        holder.requestId.setText("(" + item.getRequestId() + ")");
+        // A null check-in or check-out shows empty text.
+        bindFormatted(holder.checkInDate, timestampSource(item.getCheckInDate()));
+        // The approved duration goes through formatHours, while the duration above is shown
+        // raw; both get the " Hrs" suffix.
+        bindFormatted(holder.approvedDuration, new TextSource() {
+            @Override
+            public CharSequence get() throws Exception {
+                return StringUtils.formatHours(item.getApprovedDuration()) + " Hrs";
+            }
+        });
+        bindFormatted(holder.checkOutDate, timestampSource(item.getCheckOutDate()));
+        holder.attendance.setText(item.getAttendance());
+        // A missing or malformed attendance colour restores the layout's text colour.
+        setColor(holder.attendance, item.getAttendanceColor(), holder.defaultAttendanceColors);
+        bindFormatted(holder.workType, new TextSource() {
+            @Override
+            public CharSequence get() throws Exception {
+                return StringUtils.formatWorkType(item.getWorkType());
+            }
+        });
+
+        // A null or empty attachment list hides the icon, so there is
+        // nothing to tap.
+        if (item.getAttachments() == null || item.getAttachments().size() == 0) {
+            holder.filePhoto.setVisibility(View.GONE);
+        } else {
+            holder.filePhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Catches any failure to parse the colour string, whether it is unknown, null or empty; in
+     * every case the view gets the fallback colours, so a recycled row never keeps the colour of
+     * the request it showed before.
+     */
+    private void setColor(TextView view, String color, ColorStateList fallback) {
         try {
             view.setTextColor(Color.parseColor(color));
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (RuntimeException e) {
+            view.setTextColor(fallback);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of one formatted field.
+     */
+    private interface TextSource {
+        CharSequence get() throws Exception;
+    }
+
+    /**
+     * Sets the text built by the source. If building it fails, the field is cleared and the error
+     * is printed, and the rest of the bind carries on.
+     */
+    private void bindFormatted(TextView view, TextSource source) {
+        try {
+            view.setText(source.get());
+        } catch (Exception e) {
+            view.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any fractional seconds and picks, by the same global flag as the approver list, a
+     * numeric 24-hour form or a month-name 12-hour form. A null time yields null, which TextView
+     * displays as empty text.
+     */
+    private TextSource timestampSource(final String timestamp) {
+        return new TextSource() {
+            @Override
+            public CharSequence get() throws Exception {
+                if (timestamp == null) {
+                    return null;
+                }
+                String whole = timestamp.split("[.]")[0];
+                if (AppConstants.useDayFirstFormat) {
+                    return DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", whole);
+                }
+                return DateUtils2.convertDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", whole);
+            }
+        };
     }
 
     @NonNull
@@ -147,7 +169,9 @@
     }
 
     /**
-     * Views are looked up once per holder; only the info icon gets its listener here.
+     * Views are looked up and both icon listeners are set once per holder; the listeners read the
+     * item at the holder's adapter position at click time. The layout's text colours for status
+     * and attendance are kept for rows whose colour string cannot be parsed.
      */
     class PendingViewHolder extends RecyclerView.ViewHolder {
         TextView approvedDuration;
@@ -165,6 +189,9 @@
 
         TextView workType;
         ImageView filePhoto;
+
+        ColorStateList defaultStatusColors;
+        ColorStateList defaultAttendanceColors;
 
         public PendingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,13 +210,31 @@
             workType = itemView.findViewById(R.id.tv_work_type);
             filePhoto = itemView.findViewById(R.id.iv_file_photo);
 
+            // Kept so a row whose colour string cannot be parsed falls back to the layout's colour
+            // instead of the colour of whichever row this holder showed before.
+            defaultStatusColors = status.getTextColors();
+            defaultAttendanceColors = attendance.getTextColors();
+
             infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // Passes only the request id of the item at the holder's current adapter
                         // position.
-                        listener.onInfoClick(items.get(getAdapterPosition()).getRequestId());
+                        listener.onInfoClick(items.get(adapterPosition).getRequestId());
+                    }
+                }
+            });
+
+            filePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Reads the attachments of the item at the holder's position at click
+                        // time, so a row that has moved still opens its own files.
+                        listener.onShowApprovers(items.get(adapterPosition).getAttachments());
                     }
                 }
             });
